The blocked-users screen crashes when the server answers 200 or 201 with no body, or with a body whose data field is missing or null. Such a reply should count as having no blocked users and show the usual "no results" state instead.

In onResponse, a 200 or 201 reply assigns model.data straight to blockedUsersList and then calls setUpRecyclerView, which calls isEmpty on that list. response.body() can be null on a successful reply with an empty body, and then reading model.data throws a NullPointerException. If the body is present but data is absent or JSON null, Gson probably leaves the field null, and the crash moves to blockedUsersList.isEmpty(). The existing comment even admits that the data field is "expected to be present". Nothing enforces it, so the screen fails exactly when the user has nothing blocked and the backend sends an empty payload.

The result I want is that a reply with no data counts as an empty list. setUpRecyclerView already handles an empty list: it shows tvNoResults and still sets the adapter. So the fix belongs where the reply is turned into a list, not in setUpRecyclerView. I pull that step into a small private helper that returns model.data when both the body and the field are present, and a fresh ArrayList otherwise. A fresh list fits the field's documented contract, which says each successful reply replaces the list rather than appending to it. Clearing the old list in place would work too, but it would also mutate whatever list a previous reply handed over. Guarding inside setUpRecyclerView would still leave the model.data dereference unprotected.

Under the present lines, a 200 reply with body {"data":null} crashes at isEmpty, and a 200 reply with an empty body crashes at model.data. Under the new lines, both give an empty list, tvNoResults becomes VISIBLE, and an adapter over zero items is set. A 200 reply with two entries in data behaves as before: both items are shown and tvNoResults is GONE. Error replies still go to ErrorCodes.checkCode unchanged. The Gson logging runs before the status check and already copes with a null model, so it needs nothing.

A test should cover three cases: a null body, a non-null body with null data, and a normal body. It should check that the first two end with an empty list and the no-results view visible. The comment above the assignment has to change because it states an expectation that no longer holds.

@@ -76,9 +76,9 @@
                 String value = gson.toJson(model);
                 Log.e("value", "" + value);
                 if (response.code() == 200 || response.code() == 201) {
-                    // setUpRecyclerView calls isEmpty on this list, so the reply's data field is
-                    // expected to be present.
-                    blockedUsersList = model.data;
+                    // A reply with no body or no data field counts as an empty list, so
+                    // setUpRecyclerView can still call isEmpty on it and show tvNoResults.
+                    blockedUsersList = blockedUsersFrom(model);
                     setUpRecyclerView();
                 } else {
                     // On a non-2xx reply the error body goes to ErrorCodes.checkCode and the list
@@ -93,6 +93,17 @@
                 LoadingBox.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the blocked users carried by a successful reply, or a new empty list when the
+     * reply has no body or its data field is missing.
+     */
+    private List<Datum> blockedUsersFrom(PojoBlockedUsers model) {
+        if (model == null || model.data == null) {
+            return new ArrayList<>();
+        }
+        return model.data;
     }
 
     private void setUpRecyclerView() {
